A care plan problem carries its state as loose fields: an error title, an error message, a lock down flag, and resolved and deletion dates that are empty when they don't apply. Nothing on the problem says how to read these together, so every caller works out for itself whether there is an error, whether it locks the problem, or whether the problem still applies, and callers can disagree about missing text. Let a problem answer these questions itself, and let its error details be set as one unit. Existing fields and what they hold must stay as they are.

The problem entity is a bag of public fields, and several of them only mean something in combination. errorTitle and errorMessage are described as a pair, doNotLockDown qualifies that pair, and resolvedDate and deletionDate use the empty string to say that nothing has happened. The class states these conventions in comments at best, and for doNotLockDown the comment says only that it holds the lock down settings, which does not tell a reader which way the flag points.

The cost shows up in callers. OverallCarePlanResource2 tests for error text in two different ways: one calls equals("") directly on errorMessage and errorTitle, the other allows for null as well as empty. Both ask the same question, and they part ways when a field was never assigned. A plain String field on a new object starts as null, so that state is easy to reach, although whether the stricter test can meet it today depends on surrounding code that still has to be checked.

I want the entity to own the interpretation. hasErrorText answers whether either half of the pair is filled in, and locksDown adds the condition that doNotLockDown is false. The meaning of that flag comes from the resource, which assigns it from response.JustWarning: true means the text is a warning and the problem stays unlocked. I put that into the field comment, because a boolean phrased in the negative is easy to misread.

For writing, applyErrorText takes the title, the message and the warning setting together. Setting them one at a time makes it possible to replace the text and leave a flag behind from an earlier error. It also stores missing text as the empty string, so a reader that calls equals on the fields is safe once they have been set this way. Passing null for both texts and false for the warning therefore clears the error, and I see no need for a separate clearing method.

Take a title of "Locked", a null message and a hard error. Assigned field by field, errorMessage stays null, and an expression that starts with errorMessage.equals("") throws a NullPointerException. Through applyErrorText, errorMessage becomes the empty string, hasErrorText returns true because of the title, and locksDown returns true. With the warning argument true instead, hasErrorText is still true and locksDown is false. If both texts are empty, locksDown is false whatever the flag says, since there is nothing to lock over.

The dates follow the same pattern. wasResolved and wasDeleted check only whether their field holds text, and stillApplies is true when neither does. With an empty resolvedDate and a deletionDate of "01/02/2015", they give false and true, and stillApplies gives false. I deliberately do not parse the dates: the fields are strings, their format is not stated beside them, and the comments already define the empty string as the marker. Null counts as absent too, so a problem that has just been constructed still applies. needsCorrection joins dirty and hasDirtyElements, the same combination the resource already tests by hand.

An alternative would be to store the answers as further boolean fields. I reject that because they could drift from the values they summarise, and because this entity is probably serialized for a client, where a new field would change the payload. Deriving the answers on demand avoids both. I also avoid names beginning with get, set or is for the public methods, so that a serializer working from accessors would not take them for properties.

All existing fields keep their names, types and initial values, so code that reads or assigns them directly carries on unchanged. That includes the converter, which fills in deletionDate and its neighbours itself. The two error checks in the resource can move to hasErrorText later. That is a separate step, because the strict one would then treat null as no error where it now throws. The comments on dirty, the two dates and errorTitle point to the matching methods, so someone who starts from a field finds the shared reading of it.

Tests should pin down the combinations: title only, message only, both and neither for hasErrorText, with null and empty treated alike; locksDown with the flag both ways, and with the flag false but no text; and applyErrorText turning null into the empty string and overwriting an earlier warning setting. For the dates, I would cover a fresh object, each date alone and both together. needsCorrection needs each flag set on its own, so that neither half can be dropped unnoticed.

@@ -18,7 +18,7 @@
     /** The date on which this problem started */
     public String startDate;
     
-    /** Whether to display this problem with an error state */
+    /** Whether to display this problem with an error state, see also {@link #needsCorrection()} */
     public boolean dirty;
     
     /** The list of goals on this problem */
@@ -33,13 +33,13 @@
     /** A detailed description of the problem */
     public List<String> descriptionNote;
     
-    /** The date on which this problem resolved (or the empty string) */
+    /** The date on which this problem resolved (or the empty string), see {@link #wasResolved()} */
     public String resolvedDate;
     
     /** A list of interventions for this problem */
     public List<InterventionEntity> interventionList;
     
-    /** The date on which this problem was marked as a mistake (or the empty string) */
+    /** The date on which this problem was marked as a mistake (or the empty string), see {@link #wasDeleted()} */
     public String deletionDate;
     
     /** This problem's rich text formatted description */
@@ -60,7 +60,7 @@
     /** Whether this problem is new */
     public boolean isNew;
 
-    /** Error title for this problem.*/
+    /** Error title for this problem, read with {@link #hasErrorText()} and best set with {@link #applyErrorText} */
     public String errorTitle;
 
     /**
@@ -69,6 +69,48 @@
      * scoped to a single problem. doNotLockDown below likewise mirrors the care plan level flag.
      */
     public String errorMessage;
-    /** The lock down settings for this problem. */
+    /** Whether the error text above is only a warning, which leaves this problem unlocked */
     public boolean doNotLockDown;
+
+    /** Whether this problem has an error title, an error message or both */
+    public boolean hasErrorText() {
+        return isFilledIn(errorTitle) || isFilledIn(errorMessage);
+    }
+
+    /** Whether this problem is locked, which means it has error text that is more than a warning */
+    public boolean locksDown() {
+        return hasErrorText() && !doNotLockDown;
+    }
+
+    /** Sets the error text and its lock down setting together, storing missing text as the empty string */
+    public void applyErrorText(String title, String message, boolean justWarning) {
+        errorTitle = title == null ? "" : title;
+        errorMessage = message == null ? "" : message;
+        doNotLockDown = justWarning;
+    }
+
+    /** Whether this problem has a resolved date */
+    public boolean wasResolved() {
+        return isFilledIn(resolvedDate);
+    }
+
+    /** Whether this problem was marked as a mistake */
+    public boolean wasDeleted() {
+        return isFilledIn(deletionDate);
+    }
+
+    /** Whether this problem is neither resolved nor marked as a mistake */
+    public boolean stillApplies() {
+        return !wasResolved() && !wasDeleted();
+    }
+
+    /** Whether this problem or any element inside it is in an error state */
+    public boolean needsCorrection() {
+        return dirty || hasDirtyElements;
+    }
+
+    /** Whether a text field holds a value, null and the empty string both mean that it does not */
+    private static boolean isFilledIn(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
